The face-check tests only look at the end of each path and repeat the same end-of-screen checks by hand. The header promises that a refused ID number stores nothing, yet only the missing face record is checked; done_no is never looked at after a refusal. It is also never checked before a failed check is skipped. The skip path does not confirm that the screen finishes. Only one kind of wrong ID number is tried, and the stored service ID is pinned to a single value. Please broaden and tighten these tests so each path is fully covered.

The test class drives the face-check screen through the hub's rl2 tile with done_no at 2. It sets the identity result through StandInIdentity.set before the screen opens. Three tests cover a pass, a refusal, and a failure that is skipped. Each one reads the alert text, answers it, and then checks a few fields. The header states what the screen is supposed to guarantee. A matching ID number passes. A different one is refused before anything is stored. An unset identity fails and can be skipped. Passing or skipping ends with result code 200 and a face record.

Those promises are only partly checked. In the refusal test, "nothing is stored" rests on a single assertFalse(user().containsKey("face")). That proves there is no face record, but not that the application stayed at step 2. If the screen also moved done_no forward on a refusal, the test would still pass. The skip test has the same hole at an earlier point. It never checks that nothing is stored before the user answers the failure alert or the skip question. A screen that wrote face_pass 0 as soon as the check failed, or that moved done_no ahead early, would go unnoticed.

The end-of-screen checks are uneven. The pass test asserts the result code 200, isFinishing, and face_pass "1". The skip test asserts 200 and face_pass "0", but never that the screen finishes. Two of those, the result code 200 and the face record, are what the header promises for both paths. I want one helper, assertReported(face, facePass), that checks all three and is used by both tests. That removes the copy and adds the missing isFinishing check to the skip path. A second helper, assertNothingStored(), checks that there is no face record and that step().getString("done_no") is still "2". step() already works at this point: the pass test reads "3" from it after confirming, so reading "2" from it is the same call.

I keep these as small static helpers in the test class rather than a new base class or rule. CreditScreens already provides fromHub and step for screen navigation. These two assertions are about the face record and the face step only, so they belong next to faceCheck().

On the refusal path I call assertNothingStored() twice: once before confirm() and once after. The header says the refusal happens "before anything is stored". So with the refusal alert still open, there should be no face record and done_no should read "2". After confirming, the screen finishes and the same should still hold. Both checks replace the single assertFalse and include it, so no existing check is weakened.

On the skip path I insert assertNothingStored() after the failure alert appears and again after the skip question appears. Only the negative answer to the skip question is described as storing face_pass 0. At the end, assertReported(face, "0") replaces the two separate asserts. I do not assert a done_no value after a skip, because nothing in these lines says whether skipping moves the step forward. Pinning a value there would be a guess.

Refusal is tested with only one kind of wrong number: "110101199003075678" against the stored "110101199003071234". Those differ in the last four digits. A careless comparison is more likely to slip on a near miss. So I add a second refusal case with "11010119900307123X", which matches the stored number except for the final check character: X instead of 4. Under "a different one is refused", it must produce exactly the same alert quoting 110101199003071234. The screen must finish, and assertNothingStored() must hold. The service ID there is "S-3", only so every test uses a distinct value.

The pass test checks service_id "S-1". A screen that always wrote "S-1" would satisfy it. I add a second pass with the same name and ID number but service ID "S-9". It sees the same completion alert, "申请资料录入完毕，请耐心等待审核结果...". After confirm() it must meet assertReported(face, "1") and store service_id "S-9". Today a hard-coded "S-1" would pass everything; with this test it fails on the new service ID.

Two worked examples show the difference. Take the identity ("张三", "110101199003075678", "S-2"). Today the test only requires the refusal alert, isFinishing, and no "face" key. A screen that moved done_no to "3" on refusal would pass. With the new checks, done_no must read "2" both before and after confirm(), so that screen fails. Take the null identity on the skip path. Today, after the negative answer and confirm(), only the result code 200 and face_pass "0" are required. With assertReported, face.isFinishing() must also be true. In addition, before either answer there must be no face record and done_no must be "2".

The header comment needs to describe the fuller contract. It should say that done_no stays at 2 with no face record until the check is passed or skipped. It should also say that the stored service ID is the one the identity result carries. The tearDown comment stays accurate, since the skip test still depends on the null identity left behind. No imports change: step, assertFalse, assertTrue, and shadowOf are already imported and are also called in new places.

@@ -2,8 +2,9 @@
  * Tests the face-check screen, opened through the hub's rl2 tile with done_no at 2.
  * StandInIdentity.set chooses the identity result before the screen starts. A matching ID number
  * passes, a different one is refused before anything is stored, and with nothing set the check
- * fails and can be skipped. Passing or skipping ends with result code 200 and a face record whose
- * face_pass is 1 or 0.
+ * fails and can be skipped. Passing or skipping ends with result code 200, a finished screen and a
+ * face record whose face_pass is 1 or 0. Until then done_no stays at 2 with no face record, and a
+ * pass stores the service ID that the identity result carries.
  */
 package com.dradevex.etongbao.activity;
 
@@ -54,18 +55,39 @@
         return fromHub("2", R.id.rl2, KMyXinYong_RenLianShiBieActivity.class);
     }
 
+    /** Result code 200, a finishing screen and a face record with the given face_pass. */
+    private static void assertReported(KMyXinYong_RenLianShiBieActivity face, String facePass) {
+        assertEquals(200, shadowOf(face).getResultCode());
+        assertTrue(face.isFinishing());
+        assertEquals(facePass, user().getJSONObject("face").getString("face_pass"));
+    }
+
+    /** No face record yet, and the application still waiting at step 2. */
+    private static void assertNothingStored() {
+        assertFalse(user().containsKey("face"));
+        assertEquals("2", step().getString("done_no"));
+    }
+
     @Test
     public void theStoredIdentityPassesAndTheScreenReportsItsResult() {
         StandInIdentity.set("张三", "110101199003071234", "S-1");
         KMyXinYong_RenLianShiBieActivity face = faceCheck();
         assertEquals("申请资料录入完毕，请耐心等待审核结果...", alert());
         confirm();
-        assertEquals(200, shadowOf(face).getResultCode());
-        assertTrue(face.isFinishing());
-        assertEquals("1", user().getJSONObject("face").getString("face_pass"));
+        assertReported(face, "1");
         assertEquals("S-1", user().getJSONObject("face").getString("service_id"));
         // A pass moves done_no from 2 to 3.
         assertEquals("3", step().getString("done_no"));
+    }
+
+    @Test
+    public void theStoredServiceIdIsTheOneTheIdentityCarries() {
+        StandInIdentity.set("张三", "110101199003071234", "S-9");
+        KMyXinYong_RenLianShiBieActivity face = faceCheck();
+        assertEquals("申请资料录入完毕，请耐心等待审核结果...", alert());
+        confirm();
+        assertReported(face, "1");
+        assertEquals("S-9", user().getJSONObject("face").getString("service_id"));
     }
 
     @Test
@@ -75,23 +97,37 @@
         // The refusal alert quotes the ID number on record, and the screen finishes without
         // writing any face record.
         assertEquals("您证件的身份证号码识别结果与系统资料中的身份证号码(110101199003071234)不一致，请检查", alert());
+        assertNothingStored();
         confirm();
         assertTrue(face.isFinishing());
-        assertFalse(user().containsKey("face"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void anIdNumberDifferingOnlyInTheCheckCharacterIsRefusedToo() {
+        StandInIdentity.set("张三", "11010119900307123X", "S-3");
+        KMyXinYong_RenLianShiBieActivity face = faceCheck();
+        assertEquals("您证件的身份证号码识别结果与系统资料中的身份证号码(110101199003071234)不一致，请检查", alert());
+        assertNothingStored();
+        confirm();
+        assertTrue(face.isFinishing());
+        assertNothingStored();
     }
 
     @Test
     public void aFailedCheckCanBeSkipped() {
         KMyXinYong_RenLianShiBieActivity face = faceCheck();
         assertEquals("抱歉您未通过验证，请重试", alert());
+        // A failed check on its own stores nothing.
+        assertNothingStored();
         // Here the failure alert's positive button leads to the skip question, and that question's
         // negative button is the one that skips, which stores face_pass as 0.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("抱歉您没有通过人脸识别认证，是否跳过？", alert());
+        assertNothingStored();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("申请资料录入完毕，请耐心等待审核结果...", alert());
         confirm();
-        assertEquals(200, shadowOf(face).getResultCode());
-        assertEquals("0", user().getJSONObject("face").getString("face_pass"));
+        assertReported(face, "0");
     }
 }
